Finishing a list refresh completely takes three separately posted runnables: one clears the pending refresh, one stops the swipe indicator, one allows prefetching again. Other work can run in between and see a half-finished state. Action id 8 should do all three in one run.

Each id here except 0 performs one narrow step. Id 7 only sets canPrefetch to true, id 6 only clears the pending refresh, and an id without its own case lands in default, which only turns the swipe indicator off. Ending a refresh fully therefore means posting three runnables, and any message queued between them finds the fragment partly reset, for instance with the indicator gone but canPrefetch still false.

I want one id that covers the whole sequence. Widening 6 or 7 would be less code, but whoever posts those expects just that step, so they stay as they are. A free number is safer. Callers I know of pass 0 to 4, so 8 is probably unused, and that still has to be checked. Even if something does pass it, today it reaches default and stops the indicator, and the new case still does that as part of its work.

For the order, I clear the pending refresh first, then stop the indicator, and set canPrefetch last, so prefetching is only allowed once the other two steps are done. The null check on swipeRefresh needs care: in default a null layout means the run does nothing, whereas here it may skip only the indicator step, so there is no early return inside that check. The class comment lists the ids, so it has to describe the new one too.

Take id 8 with a non-null swipeRefresh and canPrefetch false. Now, the indicator goes off and canPrefetch stays false; afterwards, the pending refresh is cleared, the indicator goes off and canPrefetch is true. With a null swipeRefresh, id 8 does nothing now, and afterwards it still clears the pending refresh and sets canPrefetch. A test should pin down both of these, plus an id such as 9, which still only stops the indicator.

@@ -3,7 +3,8 @@
  * swipe refreshing off. Ids 0 and 2 update the go-to-top control, and 0 also enables it only when
  * the fragment holds items. Id 3 applies the fragment's bottom offset as the list's go-to-top
  * padding, 5 notifies a BaseListAdapter of a layout change, 6 clears a pending refresh and 7 sets
- * canPrefetch.
+ * canPrefetch. Id 8 ends a refresh completely in one run: it clears the pending refresh, turns
+ * swipe refreshing off and sets canPrefetch, in that order.
  */
 package app.comment.list;
 
@@ -78,6 +79,19 @@
             case 7:
                 baseListFragment.canPrefetch = true;
                 return;
+            case 8:
+                // The steps of 6, 1 and 7 in a single run, so that no other message on the same
+                // thread is handled between them. canPrefetch is set last, once the rest of the
+                // refresh state is settled.
+                baseListFragment.clearPendingRefresh();
+                CustomSwipeRefreshLayout swipeRefreshLayout4 = baseListFragment.swipeRefresh;
+                // A null swipeRefresh skips only the indicator step here; canPrefetch is still
+                // set.
+                if (swipeRefreshLayout4 != null) {
+                    swipeRefreshLayout4.setRefreshing(false);
+                }
+                baseListFragment.canPrefetch = true;
+                return;
             default:
                 CustomSwipeRefreshLayout swipeRefreshLayout3 = baseListFragment.swipeRefresh;
                 if (swipeRefreshLayout3 != null) {
